Every caller of the shared click listener picks its behaviour with a bare number such as 0, 1, 2 or 3. It also passes a target as a plain Object, and that target must match the number. Nothing checks the pairing when the listener is built. A wrong number or a wrong dialog only shows up as a ClassCastException when the user taps the button. I want readable names for the action types, and a way to build each listener that only accepts the right kind of target, so a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

The listener keeps an int `type` and an Object `target` and switches on the type in `onClick`. Type 0 casts the target to `FontPickerDialog`, type 1 to `TextHolder`, type 2 to `DrawingDialog` and type 3 to `RateDialog`. Any other value falls through to `default` and casts to `MenuOwner` to call `showMenu(view)`. The header comment already admits the weakness: a mismatched pair only throws ClassCastException on click. The constructor accepts any int and any Object, so the compiler cannot help. The number itself says nothing about what the button will do.

Today, `new ActionClickListener(2, rateDialog)` compiles and attaches without complaint. The first tap then fails in `case 2` on the cast `(DrawingDialog) this.target`. `new ActionClickListener(1, holder)` with a real `TextHolder` works and dismisses through `DialogHelper.dismiss(holder)`. I want the first case to be impossible to write through the new entry points, and the second to behave exactly as it does now.

The code itself suggests two directions. One is to validate inside the constructor: look up the class each type expects and throw if the target is not an instance of it. That moves the failure earlier, but only to runtime, and it changes behaviour for every existing caller with a mismatched pair. Some callers pass `this` from dialogs whose class hierarchy I have not checked. For example, the colour editor passes type 1 with itself. A constructor check could turn a listener that is harmless until tapped into a crash while the dialog is being built. I do not want to risk that. The other direction is to leave the constructor alone and add one static factory per action, each with a parameter typed as the target that action needs. The pairing is then checked by the compiler, and the int constructor stays as the general entry point. I take the second.

Alongside the factories I add public int constants for the types, so the switch and any caller can say what they mean. The values stay 0 through 3 exactly as today, because callers already pass those literals. The menu action has no number of its own; it is whatever falls into `default`. I give it 4, the first value not already taken, and the `showMenu` factory uses it. The `default` label stays a true default, so any other number a caller uses for the menu today still reaches `showMenu`. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The case bodies do not change; only the labels become names.

The factories are `fontPickerClose(FontPickerDialog)`, `textHolderDismiss(TextHolder)`, `newDrawing(DrawingDialog)`, `rateDismiss(RateDialog)` and `showMenu(MenuOwner)`. Each simply calls the existing constructor with the matching constant. The resulting object is indistinguishable from one built by hand. `textHolderDismiss(holder)` yields `type == 1` and `target == holder`, just as `new ActionClickListener(1, holder)` does. The public `type` and `target` fields keep their names and meaning.

The header comment needs a sentence saying that the named types and the typed factories exist, and that a pair built through them cannot mismatch. Its description of what types 0 to 3 and the rest do remains accurate, because the switch bodies are untouched.

Edge cases: a caller that still uses the raw constructor gets exactly today's behaviour, including the ClassCastException on a mismatched click. I am deliberately not migrating callers in this change, so every existing `setOnClickListener` line compiles and behaves as before. The menu factory accepts any `MenuOwner`. If some class were both a `MenuOwner` and one of the dialog types, the factory chosen decides the action, which is the point. Null targets are not my concern here; they fail today at the first member access on click, and the factories pass them through unchanged.

A test should pin down that each factory produces the expected `type` constant and the same `target` instance. It should check that the constants keep the values 0, 1, 2, 3 and 4. It should also check that a listener built with an unlisted number, for example 7, still routes to `showMenu`, so the default branch is not accidentally narrowed to the new constant.

@@ -1,6 +1,8 @@
 /*
  * Routes a view click to one action chosen by the integer type given at construction. The target
  * is cast to the class that type expects, so a mismatched pair throws ClassCastException on click.
+ * The TYPE_ constants name each type, and the static factories take the target class their type
+ * expects, so a listener built through a factory cannot pair a type with the wrong target.
  * Type 0 plays the press animation on the font picker and then dismisses it after a delay. Types 1
  * and 3 dismiss their dialog, and type 2 asks for confirmation before a new drawing. Any other
  * type opens the target's menu on the clicked view.
@@ -18,6 +20,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // press animation on a FontPickerDialog, then dismissal after a delay
+    public static final int TYPE_FONT_PICKER_CLOSE = 0;
+    // dismisses a TextHolder
+    public static final int TYPE_TEXT_HOLDER_DISMISS = 1;
+    // asks a DrawingDialog for confirmation before a new drawing
+    public static final int TYPE_NEW_DRAWING = 2;
+    // dismisses a RateDialog
+    public static final int TYPE_RATE_DISMISS = 3;
+    // opens the menu of a MenuOwner; every type not listed above does the same
+    public static final int TYPE_SHOW_MENU = 4;
+
     public final int type;
     public final Object target;
 
@@ -26,10 +39,30 @@
         this.target = target;
     }
 
+    public static ActionClickListener fontPickerClose(FontPickerDialog dialog) {
+        return new ActionClickListener(TYPE_FONT_PICKER_CLOSE, dialog);
+    }
+
+    public static ActionClickListener textHolderDismiss(TextHolder holder) {
+        return new ActionClickListener(TYPE_TEXT_HOLDER_DISMISS, holder);
+    }
+
+    public static ActionClickListener newDrawing(DrawingDialog dialog) {
+        return new ActionClickListener(TYPE_NEW_DRAWING, dialog);
+    }
+
+    public static ActionClickListener rateDismiss(RateDialog dialog) {
+        return new ActionClickListener(TYPE_RATE_DISMISS, dialog);
+    }
+
+    public static ActionClickListener showMenu(MenuOwner owner) {
+        return new ActionClickListener(TYPE_SHOW_MENU, owner);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FONT_PICKER_CLOSE:
                 FontPickerDialog dialog = (FontPickerDialog) this.target;
                 // Turning clicks off first means a second tap during the 100 ms delay cannot
                 // schedule another dismissal.
@@ -38,11 +71,11 @@
                 // the view is made clickable again once the press animation has run
                 new Handler().postDelayed(new EnableClickRunnable(dialog, view), 100L);
                 break;
-            case 1:
+            case TYPE_TEXT_HOLDER_DISMISS:
                 TextHolder holder = (TextHolder) this.target;
                 DialogHelper.dismiss(holder);
                 break;
-            case 2:
+            case TYPE_NEW_DRAWING:
                 DrawingDialog drawingDialog = (DrawingDialog) this.target;
                 // DrawViewCallback wraps the drawing dialog and is handed to the confirm dialog.
                 // The confirm dialog is shown first, and its icon and texts are filled in
@@ -56,7 +89,7 @@
                 confirmDialog.setPositiveText(drawingDialog.activity.getString(R.string.Agree));
                 confirmDialog.setNegativeText(drawingDialog.activity.getString(R.string.No));
                 break;
-            case 3:
+            case TYPE_RATE_DISMISS:
                 RateDialog rateDialog = (RateDialog) this.target;
                 DialogHelper.dismiss(rateDialog);
                 break;
